The height and target-weight rows in the survey menu show raw number text. A target weight of 65 reads "65.0" before the kg suffix. A stored height of 170.50 keeps its trailing zero. A height held with a negative scale can even show in exponent form, such as "1.7E+2".

These rows should show measurements the way people write them: no meaningless trailing zeros, never exponent notation, and the same decimal point as today. Rows without a value should still show the blank label, and the ideal-self and achievement-period rows should stay as they are.

Today the height row takes `attributes.getHeight()`, a `BigDecimal`, calls `toString()` on it and appends the `R.string.cm` text. The target-weight row does the same with a `Float` and the `R.string.kg` text. If the value is null, either row falls back to `R.string.menu_survey_blank`. The conditions also check whether `toString()` or `concat` return null. That can never happen, so in practice the only branch that matters is the null check on the value itself.

The weakness is in the two `toString()` calls. `Float.toString` always prints at least one fraction digit, and the existing comment says so: a weight of 65 becomes "65.0" plus the kg text. `BigDecimal.toString` keeps the value's scale, so 170.50 from the API prints as "170.50". When the scale is negative it switches to scientific notation: a `BigDecimal` with unscaled value 17 and scale -1 prints "1.7E+2". None of these is how a person would read their own height or goal weight off a settings menu.

I want one small formatting routine that both measurement rows share. It strips trailing zeros and always prints plain digits. For `BigDecimal` that is `stripTrailingZeros().toPlainString()`. For the `Float` I turn the value into a `BigDecimal` through `Float.toString`, not through the `BigDecimal(double)` constructor. The string route keeps exactly the digits the row shows today, and only removes the trailing zeros. The double route would expose binary noise such as 65.09999847412109375 for 65.1f. `Float.toString` may itself produce exponent text for very large values, like "1.0E10". The `BigDecimal(String)` constructor parses that, and `toPlainString` prints it out in full.

I considered `DecimalFormat` or `NumberFormat`, which the surrounding code might suggest for display text. Both follow the device locale: they can introduce grouping separators or a comma as the decimal mark. That changes the label in a way nobody asked for, and it mixes with the fixed unit suffix from resources. I also considered a plain string trim of a trailing ".0". That only covers the float case and does nothing about the `BigDecimal` scale or exponent output. The `BigDecimal` route handles both rows the same way and is locale-independent, like the current labels.

There are a few edge cases. On older runtimes, zero with a positive scale is known to survive `stripTrailingZeros` unchanged, so "0.00" could stay "0.00". I return "0" directly whenever the signum is zero. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw inside composition. For those floats I keep the current `toString()` text, so such a value behaves exactly as today instead of crashing the menu. Negative values keep their sign, so "-1.50" becomes "-1.5".

I also restructure the two `if` blocks into a plain null test with an else branch, which removes the always-false null checks on strings. This matters for composition: the string resource reads through `w7.a_2.H` must happen in the same order and under the same conditions as before. A non-null value still reads the unit string once and nothing else. A null value still reads only the blank string. The remembered actions, group keys and `CardRow` calls below each block stay as they are.

Some worked values. Height 170.50 gives "170.50" plus the cm text today and "170.5" plus the cm text afterwards. The scale -1 height gives "1.7E+2" today and "170" afterwards. Height 170.5 is unchanged at "170.5". Target weight 65f goes from "65.0" to "65", while 65.5f stays "65.5". A null in either field still yields the blank label.

The comments above both blocks describe the old output, including the "65.0" example, so they have to be rewritten to match the new results. The header comment of the class should mention that the two measurement rows are normalised. The new helpers get their own comment with the examples, since that is where someone would look to understand a label.

I keep the helpers as package-private static methods rather than private ones. A plain unit test can then call them directly without setting up a composer. The test should pin the values above. It should also cover 0.00 giving "0", a float NaN keeping "NaN", a large float such as 1.0E10 giving all its digits, and 65.1f giving "65.1" rather than a long binary expansion. The constructor and the `invoke` signature do not change, so the way the survey screen builds this content with the attributes and the selection state keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu section from a GetASurveyAttributes snapshot as four CardRow entries, for height,
  * ideal self, target weight and achievement period. Each row shows a title and either the current
- * value or the blank label. Each row's action writes a SurveyItem into the shared selection state.
+ * value or the blank label. Height and target weight are shown in plain digits without trailing
+ * zeros, so the menu never shows "65.0" or exponent text such as "1.7E+2".
+ * Each row's action writes a SurveyItem into the shared selection state.
  * Every action is remembered for that state object, so recompositions reuse it until the state
  * object changes.
  */
@@ -47,13 +49,14 @@
         } else {
             String stringResource = w7.a_2.H(R.string.menu_item_height, composer);
             BigDecimal height = attributes.getHeight();
-            String heightText;
             String heightLabel;
-            // A null height falls back to the blank label. Otherwise the BigDecimal text gets the
-            // cm suffix appended, so 170.5 becomes "170.5" followed by that suffix.
-            if (height == null || (heightText = height.toString()) == null
-                    || (heightLabel = heightText.concat(w7.a_2.H(R.string.cm, composer))) == null) {
+            // A null height falls back to the blank label. Otherwise the value is formatted by
+            // formatAmount and gets the cm suffix appended, so 170.50 becomes "170.5" and a
+            // height stored as 1.7E+2 becomes "170", each followed by that suffix.
+            if (height == null) {
                 heightLabel = w7.a_2.H(R.string.menu_survey_blank, composer);
+            } else {
+                heightLabel = formatAmount(height).concat(w7.a_2.H(R.string.cm, composer));
             }
             // The stored action is reused unless composer.changed reports a different state object
             // or nothing has been stored yet (the Empty sentinel). In either of those cases a new
@@ -86,13 +89,14 @@
             FormComponents.CardRow(stringResource2, stringResource3, (Function0) idealSelfAction, null, null, false, composer, 0, 56);
             String stringResource4 = w7.a_2.H(R.string.menu_item_body_record_target_weight, composer);
             Float targetWeight = attributes.getTargetWeight();
-            String weightText;
             String weightLabel;
-            // A null target weight shows the blank label. Otherwise Float.toString always gives at
-            // least one decimal place, so a weight of 65 shows as "65.0" before the kg suffix.
-            if (targetWeight == null || (weightText = targetWeight.toString()) == null
-                    || (weightLabel = weightText.concat(w7.a_2.H(R.string.kg, composer))) == null) {
+            // A null target weight shows the blank label. Otherwise the value is formatted by
+            // formatAmount before the kg suffix, so a weight of 65 shows as "65" and 65.5 stays
+            // "65.5".
+            if (targetWeight == null) {
                 weightLabel = w7.a_2.H(R.string.menu_survey_blank, composer);
+            } else {
+                weightLabel = formatAmount(targetWeight).concat(w7.a_2.H(R.string.kg, composer));
             }
             composer.startReplaceableGroup(1157296644);
             boolean changed3 = composer.changed(mutableState);
@@ -125,4 +129,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a measurement in plain digits without trailing zeros, so 170.50 becomes "170.5"
+    // and a value stored as 1.7E+2 becomes "170". Zero is returned as "0" directly because some
+    // runtimes leave "0.00" untouched when stripping trailing zeros.
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Goes through Float.toString so the digits are the ones the label has always shown (65.1f
+    // stays "65.1" rather than its binary expansion), then trims them the same way. NaN and the
+    // infinities have no decimal form and keep their Float.toString text.
+    static String formatAmount(Float amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return formatAmount(new BigDecimal(amount.toString()));
+    }
 }
